The catalog can only be sorted one way. Picking a sorting always orders the items from the smallest value up, so there is no way to see the most expensive or highest-ranked items first. Once a sorting is chosen, there is also no way back to the shop's own order. In the sorting dialog, picking the current sorting again should reverse its direction, and picking it a third time should clear it. The sortings button should show which direction is in effect. The direction should survive the view being recreated, as the sorting already does.

Today the sortings button fetches the sortings from the shop cache and opens a dialog with their titles. Picking one stores it in `sorting`, writes its title on the button and calls show(). In show(), a non-null `sorting` leads to a `sortBy` on the item's value for `sorting.getKey()`. An item with no map, or no value under that key, counts as `Double.MAX_VALUE`. The order is therefore always ascending, and items without a value trail at the end. Nothing ever sets `sorting` back to null, so after the first pick the catalog cannot return to the order the cache delivered.

Both gaps come from the same place. The fragment keeps a single piece of sorting state, "which key", and the direction is hard-wired into the sort key. The missing piece is a direction flag held on the fragment next to `sorting`. That way it outlives a destroyed view exactly as `sorting`, `grid` and `query` do. A plain `descending` boolean is enough.

Several ways of exposing this come to mind. A separate "reverse" button would need a new view in the layout. A neutral dialog button would need a new string resource. Both reach outside this class. The dialog already lists the sortings, so the smallest change is to let the dialog carry the whole cycle. Picking a sorting that is not current selects it ascending. Picking the current ascending sorting makes it descending. Picking the current descending sorting clears the sorting altogether. This gives three states through one familiar control, and returning to the cache order comes for free as the third step.

For the user to find this, the current state has to be visible. I mark the direction with an arrow after the title, " ↑" or " ↓", written as Unicode escapes in two constants. It is used in two places. The first is the button label, which replaces the bare `sorting.getTitle()` both when a sorting is picked and when the view is recreated. The second is the dialog itself: the entry for the current sorting shows its arrow, which hints that tapping it again changes something. All other entries keep their plain titles. Titles are still built in the same order as `sortings`, so `which` still indexes the list directly.

Recognising "the current sorting" needs care. The sortings are fetched again on every tap, so the `Sorting` objects in a fresh list are probably not the same instances as the stored one, and I cannot rely on their equality methods. The key is what the sort already works with, so I compare keys. I use `com.annimon.stream.Objects.equals`, from the stream library the file already imports. It stays null-safe, compiles whatever type `getKey()` returns, and avoids the platform `java.util.Objects`, which depends on the API level. A small `isCurrent` helper wraps this and answers false while `sorting` is null.

Clearing the sorting raises a question: what should the button say then? The label it shows before any pick comes from the layout, and this class never sets it. So in onViewCreated I capture `sortingsButton.getText()` into a `defaultSortingLabel` field, before the restore block can overwrite it. When the cycle clears the sorting, the button gets that text back. Because the capture runs on every new view, it always holds the layout's own text and never a stale label from an earlier view.

The sort itself moves into a `sortValue` helper that returns a `Double`. It reads the item's value for the current key. A missing map or a missing value still yields `Double.MAX_VALUE`. Otherwise it returns the value, negated when `descending` is set. Negating, rather than reversing the comparator, keeps the existing `sortBy` call and its handling of missing values. A missing value stays `Double.MAX_VALUE` in both directions, so such items remain at the end instead of jumping to the front when the order flips. That is what a user expects: items without a price or rank are the least interesting either way.

Take the example in the current comment. Three items have values 3.0, none and 1.0. Today, and with the new lines while ascending, the keys are 3.0, MAX and 1.0, and the order comes out as 1.0, 3.0, none. With `descending` set, the keys become -3.0, MAX and -1.0. Sorting them ascending gives -3.0, -1.0, MAX, which shows the items as 3.0, 1.0, none. Once the sorting is cleared, show() skips the sort entirely, and the items keep the cache order: 3.0, none, 1.0.

A second example covers the button across the cycle. Suppose the layout text is "Sorting" and a sorting titled "Price" is picked. The button reads "Price ↑", and the dialog then lists "Price ↑" among the other plain titles. Picking it again sets `descending`, and the button reads "Price ↓". Picking it a third time sets `sorting` to null and `descending` to false, and the button reads "Sorting" again. If the user picks "Rating" while "Price ↓" is active, the keys differ, so "Rating" starts ascending and shows "Rating ↑".

The invariant I keep is that `descending` is false whenever `sorting` is null. Each branch of the dialog handler sets both fields together. That means `sortingLabel` only ever runs for a sorting that is current, either on the button or on the dialog's current entry. The arrow it appends therefore always describes the real state. It also means `sortValue`, which is only reached when `sorting` is non-null, reads a direction that belongs to that sorting.

Ties need a thought. `sortBy` in the stream library is probably a stable sort. If so, items with equal values, or several items with no value, keep their cache order in both directions; they are not reversed among themselves. I think that is acceptable, and even preferable, because the flip reverses the values and not the arbitrary order of equals. A test should still pin this down so that a later move to a reversed comparator does not silently change it.

Nothing outside the sorting path changes. Filters, the query match, grid mode and the adapter are untouched. show() still refills the same `shown` list and notifies the adapter, so product navigation still sees the displayed order. The other screens only use `shopCache()`, `showCost` and `ItemsAdapter`, and `newInstance` keeps its signature, so none of them notice the difference. The comment above the sort call described the ascending-only behaviour. I rewrite it, and I extend the comment on the restore block in onViewCreated to mention direction.

A test should cover several things. The ascending order, with missing values last, should match today's for the 3.0, none, 1.0 case. A second pick of the same sorting should give 3.0, 1.0, none, and a third pick should restore the cache order together with the layout's button text. The arrow should follow the state on the button and on the current dialog entry. Choosing a different sorting while descending should reset to ascending. Finally, after the view is destroyed and recreated, the button should show the direction that was in effect before.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.IntConsumer;
 import com.melranor.client.api.ShopCache;
@@ -62,6 +63,10 @@
      * back.
      */
     private static final String QUERY = "query";
+    /** Appended to the title of the current sorting while it runs from the smallest value up. */
+    private static final String ASCENDING_MARK = " \u2191";
+    /** Appended to the title of the current sorting while it runs from the largest value down. */
+    private static final String DESCENDING_MARK = " \u2193";
 
     @BindView(R.id.btn_sortings) TextView sortingsButton;
     @BindView(R.id.list_catalog_items) RecyclerView catalogItemsList;
@@ -99,6 +104,13 @@
     private Subscription filtersLoading;
     private String query = "";
     private Sorting sorting;
+    /**
+     * Whether the chosen sorting runs from the largest value down. Kept on the fragment with
+     * sorting, and always false while sorting is null.
+     */
+    private boolean descending;
+    /** The sortings button's text from the layout, shown again once the sorting is cleared. */
+    private CharSequence defaultSortingLabel;
     private boolean grid;
     private CompositeSubscription subscriptions;
 
@@ -142,9 +154,12 @@
         // Applies the grid flag kept from an earlier view of this fragment.
         setLayoutManager();
         searchBar.setQuery(query);
-        // Restores the label of a sorting chosen before the view was recreated.
+        // The layout's own text is what the button shows while no sorting is chosen, so it is
+        // kept before a restored label replaces it.
+        defaultSortingLabel = sortingsButton.getText();
+        // Restores the label and direction of a sorting chosen before the view was recreated.
         if (sorting != null) {
-            sortingsButton.setText(sorting.getTitle());
+            sortingsButton.setText(sortingLabel(sorting));
         }
         searchBar.setQueryListener(text -> {
             query = text;
@@ -219,16 +234,54 @@
 
     private void showSortings(List<Sorting> sortings) {
         // Titles are built in the same order as sortings, so the dialog's index `which` maps
-        // straight back to the chosen Sorting.
-        String[] titles = Stream.of(sortings).map(Sorting::getTitle).toArray(String[]::new);
+        // straight back to the chosen Sorting. The current sorting carries its direction arrow,
+        // which hints that picking it again changes the order.
+        String[] titles = Stream.of(sortings)
+                .map(option -> isCurrent(option) ? sortingLabel(option) : option.getTitle())
+                .toArray(String[]::new);
         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.sorting)
                 .setItems(titles, (dialog, which) -> {
-                    sorting = sortings.get(which);
-                    sortingsButton.setText(sorting.getTitle());
+                    Sorting chosen = sortings.get(which);
+                    // Another sorting starts ascending; picking the current one again makes it
+                    // descending, and a third pick clears it, back to the shop's own order.
+                    if (!isCurrent(chosen)) {
+                        sorting = chosen;
+                        descending = false;
+                    } else if (!descending) {
+                        sorting = chosen;
+                        descending = true;
+                    } else {
+                        sorting = null;
+                        descending = false;
+                    }
+                    sortingsButton.setText(sorting == null ? defaultSortingLabel : sortingLabel(sorting));
                     show();
                 })
                 .show();
+    }
+
+    /** Sortings are fetched anew for each dialog, so the current one is recognised by its key. */
+    private boolean isCurrent(Sorting option) {
+        return sorting != null && Objects.equals(sorting.getKey(), option.getKey());
+    }
+
+    /** The sorting's title followed by the arrow of the current direction. */
+    private String sortingLabel(Sorting option) {
+        return option.getTitle() + (descending ? DESCENDING_MARK : ASCENDING_MARK);
+    }
+
+    /**
+     * The key show() sorts by: the item's value for the current sorting key, negated while the
+     * sorting is descending. An item with no value counts as Double.MAX_VALUE in both
+     * directions, so it stays at the end either way.
+     */
+    private Double sortValue(ShopItem item) {
+        Double value = item.sorting == null ? null : item.sorting.get(sorting.getKey());
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        return descending ? -value : value;
     }
 
     private void showFilters() {
@@ -277,10 +330,10 @@
                 .filter(item -> item.title != null && item.title.toLowerCase().contains(text))
                 .filter(item -> Stream.of(filterStates).allMatch(state -> state.accept(item)));
         if (sorting != null) {
-            // Sorts ascending by the item's value for the sorting key. An item with no value
-            // counts as Double.MAX_VALUE, so values 3.0, none, 1.0 come out as 1.0, 3.0, none.
-            result = result.sortBy(item -> item.sorting == null || item.sorting.get(sorting.getKey()) == null
-                    ? Double.MAX_VALUE : item.sorting.get(sorting.getKey()));
+            // Sorts by sortValue, which keeps items with no value last in either direction, so
+            // values 3.0, none, 1.0 come out as 1.0, 3.0, none ascending and as 3.0, 1.0, none
+            // descending. With no sorting the items keep the shop's own order.
+            result = result.sortBy(this::sortValue);
         }
         shown.clear();
         shown.addAll(result.collect(Collectors.toList()));
